The story passage in this activity is written out in full twice, once for the list and once for the speech, and the two copies have to be kept in step by hand. The text-to-speech start-up is also handled in two places, and only one of them ever runs. Anyone correcting the text or the start-up can easily change the wrong half. Each should exist once. What users see and hear must stay as it is, including the UK voice and the silence when the engine fails to start. The error message that never appears today can go.

Two things in this activity are stated twice. The first is the reading passage: `englishLines` and `speechLines` are both five-element literals with empty strings at indexes 0, 1, 3 and 4 and the same long paragraph at index 2. The second is the reaction to the speech engine starting: an anonymous `TextToSpeech.OnInitListener` is built inside `onCreate`, while the activity has an `onInit` of its own with a different body.

The array duplication is a maintenance trap, and the comment on `speechLines` says as much. It asks that both arrays keep the same length and order, because a tap uses one index for both, and it warns of an `ArrayIndexOutOfBoundsException` if the second were shorter. Nothing but care upholds that. A typo corrected in one literal would leave the list showing one wording and the voice reading another, with no compile error to point at it.

The start-up duplication misleads in another way. The constructor receives the anonymous object, so the engine reports to that object and never to the activity. The comment above `onCreate` admits that the activity's own `onInit` is not called by this engine and that its error toast never appears. Someone who wants to change the locale or the failure handling will quite naturally open the method named `onInit` at class level, change it, and see no effect.

For the passage, I derive the second array from the first: `speechLines` becomes `englishLines.clone()`. Instance field initialisers run in textual order and `englishLines` is declared just above, so it is already filled when the clone is taken. The text is then written once, and the two arrays begin with equal length and order by construction.

A plain `speechLines = englishLines` would be shorter, but it would turn two arrays into one object. Both fields are public and not final, so other code could in principle write to an element of one and expect the other to keep its value. Cloning keeps them separate, as the two literals do now, at the cost of copying five references. Dropping `speechLines` and reading `englishLines` everywhere would go further still, but it would take away a public field for little gain.

For the start-up, I pass `this` to the constructor and let the class-level `onInit` carry the body that actually runs today. The activity already implements the interface, so nothing new is needed. The other direction, keeping the anonymous object and deleting the class-level method, would also mean dropping the interface from the class declaration, which is a larger change to the public shape of the class for the same result.

What goes into that method matters. If I only swapped the listener and left the present class-level body in place, the locale would never be set, and a failed engine would suddenly produce a long toast. That would be a change in behaviour, not a tidy-up. So the body becomes the live one: when `status != TextToSpeech.ERROR`, call `tts.setLanguage(Locale.UK)`, and otherwise do nothing. The toast goes, since this engine never reaches it. Whether failure ought to be announced is a fair question, but it is a separate decision.

Two statuses show the equivalence. With `TextToSpeech.SUCCESS`, which is 0, the anonymous listener sets the UK locale today, and the class-level method would have done nothing had it been called; afterwards the class-level method sets the UK locale. With `TextToSpeech.ERROR`, which is -1, the anonymous listener does nothing and the user sees no message; afterwards `onInit` likewise skips the `if`. I keep the comparison against `ERROR` and do not turn it into a check for `SUCCESS`, so any other status is still treated as it is now.

There is one timing case to consider. If the engine were to report failure before the constructor returned, the `tts` field would still be null. The present listener does not touch the field on `ERROR`, and neither does the new `onInit`, so that path stays safe. Object lifetime does not get worse either, because the anonymous class sits in an instance method and uses the field, so it already holds a reference to the activity.

A tap on row 2 is the example for the arrays. Today `position` 2 goes into `selectedIndex`, the toast shows `englishLines[2]`, and the speech text comes from a second literal at the same index. Afterwards the index and the toast are the same, and `speechLines[2]` is the same string through the clone. A tap on row 0 gives an empty string from both arrays, before and after. The blank rows are a matter of content and I leave them alone.

Several comments have to follow the code. The note on `speechLines` should describe a copy instead of a manual rule, and the one on `onCreate` must no longer speak of an anonymous listener or an error toast. In the click handler, the index is explained once above the assignment to `selectedIndex` and again below it, so I fold both into a single remark that also says why one index suits both arrays. The assignment itself stays, because `selectedIndex` is public.

A test should pin down that a fresh instance has equal contents in `englishLines` and `speechLines`, that they are not the same object, and that writing to one leaves the other unchanged. For the start-up, calling `onInit` with `SUCCESS` on an activity with a substitute engine should request `Locale.UK`, and calling it with `ERROR` should request nothing and show no toast. One thing still to be checked is whether any other class extends this activity and overrides `onInit`, since such an override would now be called by the engine; probably none does.

@@ -21,11 +21,11 @@
      */
     public String[] englishLines = {"", "", "There is a prison in leeland which allows its prisoners to go our without any guards to work every day. They work on the farms near the prison during the day, and come back to have their evening meal and to sleep every evening. Before they are allowed to go out like this, they have to promise to come back every evening. If they do not promise this, they are not let out. One night one of the prisoners was invited to have a meal and a drink with the family of the farmer he was working for, so he came back to the prison very late. He had to knock at the gate several times before the guard came to let him in. The guard did not like being disturbed at this time, so he said to the prisoner angrily, 'If you come back so late again, I won't let you in.'","",""};
     /**
-     * A tap reads this array with the same index as englishLines, so both arrays must keep the
-     * same length and order. If this one were shorter, tapping a later row would throw
-     * ArrayIndexOutOfBoundsException.
+     * The text a tap speaks, read with the same index as englishLines. It starts as a copy of that
+     * array, so the passage is written only once and both begin with the same length and order.
+     * It is a separate array: changing an element of one leaves the other as it is.
      */
-    public String[] speechLines = {"", "", "There is a prison in leeland which allows its prisoners to go our without any guards to work every day. They work on the farms near the prison during the day, and come back to have their evening meal and to sleep every evening. Before they are allowed to go out like this, they have to promise to come back every evening. If they do not promise this, they are not let out. One night one of the prisoners was invited to have a meal and a drink with the family of the farmer he was working for, so he came back to the prison very late. He had to knock at the gate several times before the guard came to let him in. The guard did not like being disturbed at this time, so he said to the prisoner angrily, 'If you come back so late again, I won't let you in.'","",""};
+    public String[] speechLines = englishLines.clone();
   //variable of TextToSpeech class
 
     TextToSpeech tts;
@@ -33,8 +33,8 @@
     public int selectedIndex;
 
     /**
-     * The engine is given the anonymous listener below rather than this activity. This class's own
-     * onInit is therefore not called by this engine, and its error toast never appears here.
+     * The engine is given this activity as its listener, so the language is set in onInit below
+     * once the engine reports back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +46,8 @@
         //Get the ListView by its id
         ListView listView = (ListView)findViewById(R.id.List);
         //Instantiate the TextToSpeech class i.e. initialize the variable declared earlier
-        tts = new TextToSpeech(getApplicationContext(),
-            //Another Constructor of TextToSpeech engine which takes two parameters: Context and an object of TextToSpeech.OnInitListener
-            //here we use Anonymous implementation of the interface
-                new TextToSpeech.OnInitListener() {
-                    // The UK locale is set only after the engine reports back, and only if it did
-                    // not return ERROR. On ERROR the engine keeps its default language.
-                    @Override
-                    public void onInit(int status) {
-                        //if the status of the TTS is not equal to ERROR(-1), then set the language to British English
-                        if(status != TextToSpeech.ERROR){
-                             //To Choose language used by the TTS engine
-                            tts.setLanguage(Locale.UK);
-                        }
-                    }
-                });
+        //The constructor takes two parameters: Context and an object of TextToSpeech.OnInitListener, here this activity
+        tts = new TextToSpeech(getApplicationContext(), this);
         //select_dialog_item and android.R.id.text1 are predefined resources of Android
         ArrayAdapter ad = new ArrayAdapter(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, englishLines);
@@ -72,11 +59,9 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                // position is the row index, from 0 to 4, and is used directly as the index into
-                // both arrays.
+                // position is the row index, from 0 to 4. Each tap stores it in selectedIndex, which
+                // serves as the index into both arrays because speechLines is a copy of englishLines.
                 selectedIndex=position;
-                //position tells the position of the view in list
-                //hence we change the value of variable selectedIndex each time a Listitem is clicked
 
                 Toast.makeText(getApplicationContext(), englishLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 //speak() takes three parameter: text to speak, flag and null
@@ -92,16 +77,11 @@
     //This function will be executed when the TTS engine has finished initializing
     @Override
     public void onInit(int status) {
-        //TextToSpeech.SUCCESS is a constant which is a int value 0
-        //Success is returned if TTS engine initializes properly
-        if (status != TextToSpeech.SUCCESS) {
-            //If it is ERROR then display an error message
-            if(status == TextToSpeech.ERROR){
-                // Only ERROR shows a message; any other non-success status passes without notice.
-                Toast.makeText(this,
-                        "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                        Toast.LENGTH_LONG).show();
-            }
+        // The UK locale is set only if the engine did not return ERROR(-1). On ERROR the engine
+        // keeps its default language and no message is shown.
+        if(status != TextToSpeech.ERROR){
+            //To Choose language used by the TTS engine
+            tts.setLanguage(Locale.UK);
         }
     }
     //Called when the system is about to start resuming a previous activity.
